The status-reply bean declares its private fields with capitalised names such as Target, Service and PowerStatus, written the same way as the JSON keys. As a result the outer SerializedName annotations only repeat the field name. The setters also read oddly: they write `Service = service` and `PowerStatus = powerStatus`, while `params` uses `this.params = params`. Please bring the fields in line with ordinary Java naming. Let the annotations alone carry the wire keys. Keep the JSON parsing, the getters and setters and the logged text exactly as they are today, so the two home fragments that consume this result keep working.

This class is a plain Gson target for the reply to a status query. It has three top-level strings and a `params` list of readings. Each reading is a nested bean with three more strings whose JSON keys contain spaces. Gson fills every field by reflection. For a field with a `SerializedName` it uses that key, and otherwise it uses the field's own name, which is why the `params` comment says the list is matched by its field name.

The awkward part is how the fields are named. The outer fields are called `Target`, `Source` and `Service`, so each annotation, such as `@SerializedName("Target")` above `private String Target;`, repeats exactly what the field name already says. The annotations carry no information, and the JSON key appears twice on every outer field. In the nested bean the fields are `PowerStatus`, `CurrentPower` and `AccPower`. Those annotations do matter there, because the real keys are "Power Status" and so on. But the fields still look like type names rather than variables.

The capitalised fields also make the setters inconsistent. `setParams` writes `this.params = params`. The other six setters write `Service = service`, `Target = target`, `PowerStatus = powerStatus` and so on. They only work because the parameter differs from the field by the case of its first letter. Anyone reading or copying this class has to notice that the two sides of the assignment are different identifiers. A slip in case while editing would either make it fail to compile or, worse, assign a parameter to itself.

What I want is lower-camel-case private fields, `target`, `source`, `service`, `powerStatus`, `currentPower` and `accPower`, each keeping its existing `SerializedName`. After the rename, the annotation is the single place that states the wire key, and the field name is just a Java name. Every setter can then use the same `this.x = x` form that `setParams` already uses, so all seven read alike.

One option would be to go the other way and drop the redundant outer annotations while keeping the capitalised names. That would remove the repetition on three fields, but it would leave the class half-annotated. The fields would still be oddly cased, and the nested bean, which needs its annotations, would still use the capitalised style. It would also tie the JSON keys to Java identifiers, which is the coupling the annotations exist to avoid. Renaming the fields and keeping the annotations fixes both the repetition and the naming with one rule.

The public surface must not move. The getters keep their names `getTarget`, `getSource`, `getService`, `getPowerStatus`, `getCurrentPower` and `getAccPower`, and they only return the renamed field. The setters keep their names and parameter types. Both home fragments cast `msg.obj` to this class and then probably read the readings through these getters, so keeping the accessor names is what protects them. The fields are private, so no other class can reach them by name directly.

The wire format also must not move. Every renamed field keeps its `SerializedName` with the same string, so Gson maps keys exactly as before. Take the reply `{"Target":"dev1","Service":"status","params":[{"Power Status":"1","Current Power":"12.5"}]}`. Today `getTarget()` gives "dev1", `getService()` gives "status", and the first param's `getPowerStatus()` gives "1", `getCurrentPower()` gives "12.5" and `getAccPower()` gives null. After the rename the same reply produces exactly those values, because the lookup goes through the unchanged annotation strings and not the field names. If anything serialises these objects back out with Gson, the keys it writes are also taken from the annotations and stay the same.

The one trap is that after the rename the outer annotations stop being redundant and become necessary. Without `@SerializedName("Target")`, Gson would look for a key "target" and silently leave the field null on a reply that says "Target". I will keep every annotation exactly in place above its renamed field. A test should pin this down by parsing a reply with the capitalised and spaced keys and checking each getter.

The two `toString` methods only need their field references updated. Their literal text stays as it is, including "Target='", "Power Status='" and the rest, so logged output reads the same. For a freshly constructed result with nothing set, `toString()` gives `DeviceStatusResult{Target='null', Source='null', Service='null', params=null}` before and after. For a reading with only power status "0" set, it gives `{Power Status='0', Current Power='null', Acc Power='null'}` in both versions.

The header comment describes Gson filling fields from the `SerializedName` keys and the `toString` methods printing the spaced key names. Both stay true. The comment on `params` says it is unannotated and matched by its field name, which also stays true because I am not touching that field. The `ParamsBean` comment about readings being strings and absent fields printing as null is unaffected. So no comment becomes false.

No other code should need to change. Since nothing outside the class can name a private field, the only possible breakage would be reflection keyed on the Java field names. Gson is the reflective consumer here, and it goes through the annotations. It is still worth a quick search of the rest of the program for any other reflective access by field name, though I do not expect to find any.

For tests, I would cover three things. First, parse a full reply and assert every getter, including a reading with all three spaced keys present. Second, parse a reply missing some keys and assert the corresponding getters return null. Third, assert that `toString` on a populated result still produces the exact existing string. I would also round-trip one setter per class, for example `setService("x")` followed by `getService()` returning "x" and `setAccPower("3")` followed by `getAccPower()` returning "3". That confirms the `this.` assignments hit the renamed fields.

@@ -14,11 +14,11 @@
 public class DeviceStatusResult {
 
     @SerializedName("Target")
-    private String Target;
+    private String target;
     @SerializedName("Source")
-    private String Source;
+    private String source;
     @SerializedName("Service")
-    private String Service;
+    private String service;
     /**
      * Unannotated, so it is matched by its field name "params"; it stays null if the reply omits
      * the array.
@@ -30,15 +30,15 @@
     }
 
     public String getService() {
-        return Service;
+        return service;
     }
 
     public String getSource() {
-        return Source;
+        return source;
     }
 
     public String getTarget() {
-        return Target;
+        return target;
     }
 
     public void setParams(List<ParamsBean> params) {
@@ -46,15 +46,15 @@
     }
 
     public void setService(String service) {
-        Service = service;
+        this.service = service;
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.source = source;
     }
 
     public void setTarget(String target) {
-        Target = target;
+        this.target = target;
     }
 
     /**
@@ -63,9 +63,9 @@
     @Override
     public String toString() {
         return "DeviceStatusResult{" +
-                "Target='" + Target + '\'' +
-                ", Source='" + Source + '\'' +
-                ", Service='" + Service + '\'' +
+                "Target='" + target + '\'' +
+                ", Source='" + source + '\'' +
+                ", Service='" + service + '\'' +
                 ", params=" + params +
                 '}';
     }
@@ -76,42 +76,42 @@
      */
     public static class ParamsBean {
         @SerializedName("Power Status")
-        private String PowerStatus;
+        private String powerStatus;
         @SerializedName("Current Power")
-        private String CurrentPower;
+        private String currentPower;
         @SerializedName("Acc Power")
-        private String AccPower;
+        private String accPower;
 
         public String getAccPower() {
-            return AccPower;
+            return accPower;
         }
 
         public String getCurrentPower() {
-            return CurrentPower;
+            return currentPower;
         }
 
         public String getPowerStatus() {
-            return PowerStatus;
+            return powerStatus;
         }
 
         public void setAccPower(String accPower) {
-            AccPower = accPower;
+            this.accPower = accPower;
         }
 
         public void setCurrentPower(String currentPower) {
-            CurrentPower = currentPower;
+            this.currentPower = currentPower;
         }
 
         public void setPowerStatus(String powerStatus) {
-            PowerStatus = powerStatus;
+            this.powerStatus = powerStatus;
         }
 
         @Override
         public String toString() {
             return "{" +
-                    "Power Status='" + PowerStatus + '\'' +
-                    ", Current Power='" + CurrentPower + '\'' +
-                    ", Acc Power='" + AccPower + '\'' +
+                    "Power Status='" + powerStatus + '\'' +
+                    ", Current Power='" + currentPower + '\'' +
+                    ", Acc Power='" + accPower + '\'' +
                     '}';
         }
     }
